The check for null characters in char arrays passed to modelled methods judges some arrays wrongly. An initializer that lists fewer elements than the array holds leaves the rest zero, yet such an array passes unnoticed. A write past the end counts towards the array being fully overwritten, so a remaining zero element is missed. A zero written before the first element is taken for content, so a clean array is reported. The verdict should depend only on elements that really lie inside the array, with their latest values, so that reports can be trusted.

The decision in containsNullCharacter rests on one map, arraySubRegionsValue, which goes from an index Value to an element Value. It is filled from a string constant or from an array initializer, then overlaid with the sub-regions written along the path. After that, two questions are asked of it: is there an in-bounds entry that is zero, and, for an array that is zero by default, have all indexes been overwritten. The map mixes elements of the array with writes that land outside it, and each question has to cope with that on its own.

The first question copes through isInBounds, which only looks at the upper end. It rejects an index equal to the length, then asks the inequalities graph whether the index is less than the length. An index of -1 is less than any positive length, so it passes. With a length of 3, elements 'a', 'b' and 'c', and a zero stored at index -1, the graph should answer LESS_THAN for -1 against 3. UConstant.isZero then holds and the array is reported, although none of its three elements is zero.

The second question does not cope at all. allIndexesArOverwritten gathers every constant index into a set of integers and compares the size of that set with the length, never asking whether an index belongs to the array. Take a zeroed array of length 3 where the path writes non-zero characters to indexes 0, 1 and 3. The set is {0, 1, 3}, its size is 3, and the method says everything is overwritten. Element 2 is still zero, and nothing is reported.

The third gap concerns initializers. collectIndexesWithNullTerminatedChar for ArrayInitValueProvider copies the entries of getSetValues and nothing more. In C, elements that an initializer leaves out are zero, so an array of length 3 initialized with 'a' and 'b' has a null character at index 2. The present condition for untouched elements asks only isSetZeroByDefault about the provider. For an initializer provider that answer is most likely no, so the map holds two non-zero entries and the result is false.

All three come from the same cause: there is no single notion of what the array contains. I could patch each spot, adding a lower bound to isInBounds, a filter to the counting loop and another branch for initializers. That would leave bounds being applied at reading time in two places, where they could drift apart. I prefer to settle membership once, when a value is recorded, and let both questions work on elements that are already known to be inside.

So I introduce a small private holder, ArrayContents, bound to one ArrayRegion. Its put method asks isInBounds first and drops anything that does not qualify. A constant index is stored by its numeric position, and any other index only contributes its value. The zero scan then runs over getValues without a bounds test of its own, and isFilled compares the number of recorded positions with a constant length. The collecting methods keep their shape and simply receive the holder in place of the map.

Storing by position also makes the overlay dependable. The initializer entries are keyed with an IntegerConstant of the int type, while the sub-region keys carry whatever type the index expression had. Whether two such constants with the same number but different types are equal depends on IntegerConstant, which I would have to check. With a Long position the question disappears: an initial zero at index 1 followed by a write of 'x' to index 1 leaves only 'x', because the sub-regions are still recorded after the initial values.

In isInBounds I treat constants by arithmetic. A negative constant is out, and if the length is constant too, the position must be strictly less than it. For a length of 3, positions 0, 1 and 2 are in, and -1 and 3 are out. That keeps the case described in the existing comment, a terminator placed right after the end, as something to ignore. I extend that comment so that it also covers writes before the start, since the method now rejects them as well.

Apart from the check for equality with the length, the graph remains the only source of knowledge for a symbolic index, or for a non-negative constant index into an array of symbolic length. I move the comparison into isLessThan, because it is now used for both ends. A symbolic index is rejected if the graph knows it to be below zero, and otherwise it must be known to be below the length, as today. I deliberately do not demand proof that a symbolic index is non-negative. Such proof is often absent, and asking for it would silence reports that are correct now.

Initializers need one careful condition. Saying that the rest is zero makes sense only when it is known how many elements there are, so isRestZero requires an initializer and a constant length. Without a constant length isFilled can never be true, and every initialized array would be reported merely because its size is unknown. For arrays zeroed by default the present behaviour is to report in that situation, and I leave it so, because isSetZeroByDefault stays as a separate alternative in the same condition.

The initializer mark is set only inside the collecting method for ArrayInitValueProvider, not by looking at the provider later. The string branch comes first, and it records only the positions where the character is '\0'. If a region had both a string value and an initializer provider, a later check of the provider would see too few positions and raise a false report. Tying the mark to the branch that actually reads the initializer entries avoids that.

Going through the examples again under the new code: the array of length 3 initialized with 'a' and 'b' records positions 0 and 1, finds no zero, but has an initializer, a constant length and two positions out of three, so the result is true. The zeroed array written at 0, 1 and 3 drops position 3, counts two and is also true. The array 'a', 'b', 'c' with a zero at -1 drops that write, has three positions filled and gives false. A fully listed initializer of three non-zero characters still gives false.

A rule that constructs this enforcer passes it parameters, a descriptor and model data, and none of that is involved here, since everything I touch is private to the detector. What does change for a user is the set of findings: some arrays that passed will now be reported, and some reports will vanish. One assumption still has to be checked, namely that getSetValues holds an entry for every listed element, including those whose value cannot be resolved. If it left some out, they would be mistaken for zero-filled ones.

Tests should pin the three examples above, plus their neighbours: a short initializer whose missing element is later written with a non-zero character, which must stay silent; an initializer with a zero that is overwritten before the call, also silent; a zero written exactly at the length, still ignored; and a zero at the last valid index, still reported. A symbolic index constrained to be negative deserves a case too, as does an initialized array whose length is not constant, where no conclusion about the unlisted elements may be drawn.

@@ -37,11 +37,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class MccStrRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
@@ -108,24 +106,24 @@
 			ArrayRegion arrayRegion = (ArrayRegion) refRegion;
 			Value value = USimulationStateReading.getRegionValue(state, arrayRegion);
 			IValueProvider valueProvider = arrayRegion.getValueProvider();
-			Map<Value, Value> arraySubRegionsValue = new HashMap<>();
+			ArrayContents contents = new ArrayContents(arrayRegion);
 			if(value instanceof StringConstant){
-				collectIndexesWithNullTerminatedChar((StringConstant) value, arraySubRegionsValue);
+				collectIndexesWithNullTerminatedChar((StringConstant) value, contents);
 			} else if(valueProvider instanceof ArrayInitValueProvider){
-				collectIndexesWithNullTerminatedChar((ArrayInitValueProvider) valueProvider, arraySubRegionsValue);
-			}
+				collectIndexesWithNullTerminatedChar((ArrayInitValueProvider) valueProvider, contents);
+			}
+			// writes made along the path replace the initial values, so they have to be put last
 			for (Entry<Value, Region> entry : arrayRegion.getSubRegionsEntrySet()) {
 				Value index = entry.getKey();
 				Value indexValue = USimulationStateReading.getRegionValue(getPath().getSimulationState(), entry.getValue());
-				arraySubRegionsValue.put(index, indexValue);
-			}
-			for (Entry<Value, Value> entry : arraySubRegionsValue.entrySet()) {
-				Value index = entry.getKey(), entryValue = entry.getValue();
-				if(isInBounds(index, arrayRegion) && UConstant.isZero(entryValue)) {
+				contents.put(index, indexValue);
+			}
+			for (Value elementValue : contents.getValues()) {
+				if(UConstant.isZero(elementValue)) {
 					return true;
 				}
 			} 
-			if (isSetZeroByDefault(valueProvider) && !allIndexesArOverwritten(arraySubRegionsValue.keySet(), arrayRegion)) {
+			if ((contents.isRestZero() || isSetZeroByDefault(valueProvider)) && !contents.isFilled()) {
 				return true;
 			}
 			return false;
@@ -134,14 +132,33 @@
 		/**
 		 * This check is necessary when programmer wants to put a terminating character 
 		 * right after the end of array i.e. arr[arr.length] = '\u0000';
+		 * Writes before the start of array do not change its contents either.
 		 */
 		private boolean isInBounds(Value index, ArrayRegion arrayRegion){
 			Value arrayLength = arrayRegion.getLength();
+			if (index instanceof IntegerConstant) {
+				long position = getLongValue((IntegerConstant) index);
+				if (position < 0) {
+					return false;
+				}
+				if (arrayLength instanceof IntegerConstant) {
+					return position < getLongValue((IntegerConstant) arrayLength);
+				}
+			} else if (isLessThan(index, UConstant.getZero(getState().getLanguageDialect()))) {
+				return false;
+			}
 			if (arrayLength.equals(index)) {
 				return false;
 			}
+			return isLessThan(index, arrayLength);
+		}
+
+		/**
+		 * Returns true only if the relation is known to hold at the current point of the path.
+		 */
+		private boolean isLessThan(Value left, Value right) {
 			InequalitiesGraph inGraph = getPath().getSimulationState().getInequalitiesGraph();
-			InequalityOperator comparison = inGraph.compare(index, arrayRegion.getLength());
+			InequalityOperator comparison = inGraph.compare(left, right);
 			if(comparison != null && comparison.equals(InequalityOperator.LESS_THAN)) {
 				return true;
 			}
@@ -178,24 +195,25 @@
             } 
 		}
 
-		private void collectIndexesWithNullTerminatedChar(StringConstant stringConstant, Map<Value, Value> arraySubRegionsValue) {
+		private void collectIndexesWithNullTerminatedChar(StringConstant stringConstant, ArrayContents contents) {
 			IModelGeneralType intType = UConstant.getIntegerType(getState().getLanguageDialect());
 			String stringValue = stringConstant.getStringValue();
 			for (int i = 0; i < stringValue.length(); i++) {
 				if (stringValue.charAt(i) == '\0') {
 					IntegerConstant key = IntegerConstant.get(intType, BigInteger.valueOf(i));
 					IntegerConstant value = UConstant.getZero(getState().getLanguageDialect());
-					arraySubRegionsValue.put(key, value);
-				}
-			}
-		}
-
-		private void collectIndexesWithNullTerminatedChar(ArrayInitValueProvider arrayValueProvider, Map<Value, Value> arraySubRegionsValue) {
+					contents.put(key, value);
+				}
+			}
+		}
+
+		private void collectIndexesWithNullTerminatedChar(ArrayInitValueProvider arrayValueProvider, ArrayContents contents) {
+			contents.markInitialized();
 			IModelGeneralType intType = UConstant.getIntegerType(getState().getLanguageDialect());
 			for (Entry<Integer, ISimpleExpression>  entry : arrayValueProvider.getSetValues().entrySet()) {
 				Value value = USimulationStateReading.getValue(getPath().getSimulationState(), entry.getValue());
 				IntegerConstant key = IntegerConstant.get(intType, BigInteger.valueOf(entry.getKey()));
-				arraySubRegionsValue.put(key, value);
+				contents.put(key, value);
 			}
 		}
 
@@ -208,20 +226,68 @@
 			return false;
 		}
 
-		private boolean allIndexesArOverwritten(Set<Value> indexes,ArrayRegion arrayRegion) {
-			Value length = arrayRegion.getLength();
-			if(!(length instanceof IntegerConstant)) {
-				return false;
-			}
-			int arrayLength = ((IntegerConstant) length).getValue().intValue();
-			Set<Integer> intIndexes = new HashSet<>();
-			for (Value value : indexes) { 
-				if (!(value instanceof IntegerConstant)) {
-					continue;
-				}
-				intIndexes.add(((IntegerConstant) value).getValue().intValue());
-			}
-			return arrayLength == intIndexes.size();
+		private long getLongValue(IntegerConstant constant) {
+			return constant.getValue().longValue();
+		}
+
+		/**
+		 * Values of the elements which lie within the array, as they are at the current point of the path.
+		 * Elements at constant indexes are kept by position, so a later write replaces the initial value
+		 * of the same element whatever the type of the index is.
+		 */
+		private class ArrayContents {
+
+			private final ArrayRegion _arrayRegion;
+			private final Map<Long, Value> _valuesByPosition = new HashMap<>();
+			private final List<Value> _valuesAtSymbolicIndexes = new ArrayList<>();
+			private boolean _initialized = false;
+
+			private ArrayContents(ArrayRegion arrayRegion) {
+				_arrayRegion = arrayRegion;
+			}
+
+			/**
+			 * Records the value of an element; indexes outside of the array are ignored.
+			 */
+			private void put(Value index, Value value) {
+				if (!isInBounds(index, _arrayRegion)) {
+					return;
+				}
+				if (index instanceof IntegerConstant) {
+					_valuesByPosition.put(getLongValue((IntegerConstant) index), value);
+				} else {
+					_valuesAtSymbolicIndexes.add(value);
+				}
+			}
+
+			private void markInitialized() {
+				_initialized = true;
+			}
+
+			private List<Value> getValues() {
+				List<Value> values = new ArrayList<>(_valuesByPosition.values());
+				values.addAll(_valuesAtSymbolicIndexes);
+				return values;
+			}
+
+			/**
+			 * Elements which the array initializer does not list are zero. Whether there are
+			 * such elements can be told only for an array of constant length.
+			 */
+			private boolean isRestZero() {
+				return _initialized && _arrayRegion.getLength() instanceof IntegerConstant;
+			}
+
+			/**
+			 * Returns true if every element of the array has a recorded value.
+			 */
+			private boolean isFilled() {
+				Value length = _arrayRegion.getLength();
+				if(!(length instanceof IntegerConstant)) {
+					return false;
+				}
+				return getLongValue((IntegerConstant) length) == _valuesByPosition.size();
+			}
 		}
 		
 	}
